The trip duration dialog always offers every length from 1 to 17 days. A screen that only makes sense for, say, 3 to 10 days cannot say so, and the user can pick lengths that do not apply there.

Let the code that opens the dialog optionally narrow the range with a lowest and a highest number of days. Limits reaching past 1 or 17 are cut back, and limits that leave nothing to choose give the full range. A starting selection outside the range in force, the full one included, moves to the nearest allowed day. "Any" keeps meaning 1 to 17.

The dialog has one fixed span. `configurePicker` calls `setMinValue(1)` and `setMaxValue(17)` on whichever picker it receives, and nothing in the arguments can influence that. The only values `onCreateDialog` takes from the bundle here are the starting selection, under `KEY_MIN_DURATION` and `KEY_MAX_DURATION`. A caller that wants a weekend-to-ten-days choice can preselect 3 and 10, but the user is still free to scroll to 17.

The arguments are the natural way in. A dialog fragment can be re-created by the framework, which hands the same arguments back, so limits stored there survive where a plain setter on the instance would not. I add two integer keys, `KEY_LOWEST_DURATION` and `KEY_HIGHEST_DURATION`, and read them with `getInt` and a default. That differs on purpose from the starting values, which are cast from `args.get` and so are mandatory. The trip length click listener passes only the two selection keys today, and it has to keep working without knowing about limits.

The numbers 1 and 17 currently stand as literals in `configurePicker` and again in `formatDurationRange`. They now also serve as defaults and as outer bounds for whatever a caller supplies, so I give them names, `SHORTEST_DURATION` and `LONGEST_DURATION`. The limits in force live in two fields, `lowestDuration` and `highestDuration`, beside `minDuration` and `maxDuration`. Keeping the limits apart from the selection matters, because the selection changes as the pickers move and the limits do not.

The outer bounds cannot be dropped, because of the labels. The pickers do not print raw numbers; they show strings from `R.array.discover_trip_duration_picker`, and the existing comment says there must be a label for each value in the 1 to 17 range. A limit of 25 would ask for labels that probably do not exist, so I cut the lowest limit up to 1 and the highest down to 17. Making the array longer would be a separate decision about which trips the app supports.

The labels are also the easiest thing to get wrong. The number picker uses the first displayed string for its minimum value, whatever that minimum is. If I only changed the two bounds and passed the whole array, a picker starting at 3 would show the one-day label for the value 3, and every other entry would be two days off. The dialog would look fine and return something other than what it displayed. So `Arrays.copyOfRange` takes just the slice that belongs to the limits.

With limits 3 and 10 the slice runs from index 2 up to but not including index 10, which is eight labels for eight values, the first being the one for three days. With no limits it runs from 0 to 17, the same seventeen labels the pickers use now. This costs one import from the standard library, which seems better than a hand-written copy loop.

Next come limits that contradict each other. A caller may pass 12 and 5, or 20 and 25, which after cutting become 20 and 17. In both cases no day is left. Throwing would turn a filter dialog into a crash, and swapping the two would be guessing at what the caller meant, besides not helping with 20 and 25. Falling back to the full span gives a usable dialog, so when the lowest exceeds the highest I reset both. Equal limits are a different matter: 7 and 7 is a legitimate range with a single entry, and the strict comparison lets it through.

The starting selection needs care as well. When both saved durations are nonzero, `configurePicker` takes them as they are and passes them to `setValue`. A picker cannot show a value outside its bounds, so it settles on its nearest end, while the unadjusted number is still what feeds `minDuration` or `maxDuration`. If the user then presses done without touching anything, the dialog would hand back a number it never displayed. With narrower limits this becomes an everyday case, so I bring the saved value inside the limits before it is used.

Take limits 3 and 10 with a saved selection of 1 and 14. Under the present lines the limits are ignored and the pickers open at 1 and 14 on a wheel from 1 to 17. Under the new ones the first picker gets 3 and the second gets 10, both on a wheel from 3 to 10. Pulling both ends through the same bounds never reverses their order: a saved 12 and 14 becomes 10 and 10, a single day count and not a crossed pair. Without limits, a saved 5 and 20 now yields 5 and 17, where the second value used to stay 20 behind a wheel stopping at 17. Any saved pair already inside 1 to 17 comes out as before.

The fallback for a stored 0 follows by itself, since it asks the picker for `getMinValue` and `getMaxValue`. With limits 3 and 10 and arguments 0 and 5, the first call falls back to 3, and the second then sees two nonzero values and keeps 5. The comment about call order uses 0 and 5 falling back to 1, which only holds without limits, so I say that there. The comment that names 1 and 17 as starting points gets the same treatment.

I leave the meaning of the "any" label alone. `formatDurationRange` is static, the city and themes screens call it with nothing but two numbers, and it has no idea which limits a dialog had. Choosing all of 3 to 10 is still a real restriction on the trip, so it should read as a range. Only its comment, which calls 1 and 17 the whole picker range, needs to speak of the widest range.

Tests should pin down the default first: no limits gives bounds 1 and 17 with all seventeen labels. Then limits 3 and 10, checking that the value 3 carries the three-day label; a saved 1 and 14 coming back as 3 and 10 on an untouched done; limits 0 and 30 acting as 1 and 17; and both 12 and 5 and 20 and 25 giving the full range. I would also check by hand that moving one picker past the other still behaves at a narrowed end. Both pickers always share the same bounds, so the linking listener should probably need nothing new.

@@ -1,5 +1,6 @@
 /*
- * Dialog with two linked number pickers for choosing a trip duration range of 1 to 17 days.
+ * Dialog with two linked number pickers for choosing a trip duration range of 1 to 17 days, or
+ * within a narrower span when the arguments carry limits.
  * onCreateDialog reads the starting bounds from the arguments, configures both pickers, and builds
  * a dialog whose cancel button closes it and whose done button is handled by
  * DurationDoneClickListener. As the pickers move, DurationChangeListener keeps minDuration and
@@ -26,13 +27,26 @@
 import app.hotels.booking.CustomTitleDialogBuilder;
 import app.util.StringUtils;
 
+import java.util.Arrays;
+
 public class DurationPickerDialogFragment extends androidx.fragment.app.DialogFragment {
     public static int REQUEST_CODE = 1002;
     public static String KEY_MIN_DURATION = "selected_min_duration";
     public static String KEY_MAX_DURATION = "selected_max_duration";
     public static String KEY_DURATIONS_STRING = "durations_string";
+
+    // Optional int arguments that narrow the days the pickers offer. Either may be left out.
+    public static String KEY_LOWEST_DURATION = "lowest_duration";
+    public static String KEY_HIGHEST_DURATION = "highest_duration";
+
+    // The widest range the pickers can offer, in days.
+    public static final int SHORTEST_DURATION = 1;
+    public static final int LONGEST_DURATION = 17;
+
     public int minDuration;
     public int maxDuration;
+    public int lowestDuration = SHORTEST_DURATION;
+    public int highestDuration = LONGEST_DURATION;
     public View dialogView;
 
     /**
@@ -60,6 +74,19 @@
         // values.
         this.minDuration = (int) args.get(KEY_MIN_DURATION);
         this.maxDuration = (int) args.get(KEY_MAX_DURATION);
+
+        // The limits are optional, and are cut back to the days that have a label.
+        int lowestLimit = args.getInt(KEY_LOWEST_DURATION, SHORTEST_DURATION);
+        int highestLimit = args.getInt(KEY_HIGHEST_DURATION, LONGEST_DURATION);
+        this.lowestDuration = Math.max(lowestLimit, SHORTEST_DURATION);
+        this.highestDuration = Math.min(highestLimit, LONGEST_DURATION);
+
+        // Limits such as 12 and 5, or 20 and 25, leave no day to choose, so the full range is
+        // offered instead.
+        if (lowestDuration > highestDuration) {
+            this.lowestDuration = SHORTEST_DURATION;
+            this.highestDuration = LONGEST_DURATION;
+        }
 
         setupPickers(dialogView);
 
@@ -93,8 +120,8 @@
         MaterialNumberPicker smallerPicker = rootView.findViewById(R.id.duration2);
 
         // Order matters, because the first call overwrites minDuration before the second call
-        // checks both values. With arguments 0 and 5, the first picker falls back to 1 and sets
-        // minDuration to 1, so the second sees both values as nonzero and restores 5.
+        // checks both values. With arguments 0 and 5 and no limits, the first picker falls back to
+        // 1 and sets minDuration to 1, so the second sees both values as nonzero and restores 5.
         configurePicker(biggerPicker, smallerPicker, true);
         configurePicker(smallerPicker, biggerPicker, false);
     }
@@ -102,20 +129,26 @@
     public final void configurePicker(MaterialNumberPicker mainPicker, MaterialNumberPicker linkedPicker, boolean isBiggerPicker) {
         String[] daysLabels = getResources().getStringArray(R.array.discover_trip_duration_picker);
 
-        // 17 days
-        mainPicker.setMinValue(1);
-        mainPicker.setMaxValue(17);
+        mainPicker.setMinValue(lowestDuration);
+        mainPicker.setMaxValue(highestDuration);
 
-        // setDisplayedValues needs at least 17 labels, one for each value in the 1 to 17 range.
-        mainPicker.setDisplayedValues(daysLabels);
+        // daysLabels needs at least 17 labels, one for each value in the 1 to 17 range. The picker
+        // shows the first displayed label for its minimum value, so only the labels that lie
+        // within the limits are handed over.
+        int firstLabel = lowestDuration - SHORTEST_DURATION;
+        int endLabel = highestDuration - SHORTEST_DURATION + 1;
+        mainPicker.setDisplayedValues(Arrays.copyOfRange(daysLabels, firstLabel, endLabel));
         mainPicker.setWrapSelectorWheel(false);
         mainPicker.setSeparatorColor(Color.TRANSPARENT);
 
-        // The picker flagged true starts at 1 and feeds minDuration, and the other starts at 17
-        // and feeds maxDuration, unless both saved durations are nonzero.
+        // The picker flagged true starts at the lowest duration and feeds minDuration, and the
+        // other starts at the highest and feeds maxDuration, unless both saved durations are
+        // nonzero. A saved duration outside the limits moves to the nearest allowed day, so that
+        // the value submitted is the one the picker shows.
         int defaultSelectedValue = isBiggerPicker ? mainPicker.getMinValue() : mainPicker.getMaxValue();
         if (this.minDuration != 0 && this.maxDuration != 0){
-            defaultSelectedValue = isBiggerPicker ? minDuration : maxDuration;
+            int savedValue = isBiggerPicker ? minDuration : maxDuration;
+            defaultSelectedValue = Math.max(lowestDuration, Math.min(savedValue, highestDuration));
         }
 
         mainPicker.setValue(defaultSelectedValue);
@@ -139,8 +172,9 @@
     public static String formatDurationRange(Integer minDuration, Integer maxDuration) {
         Application application = SeltedexApplication.instance;
 
-        // 1 and 17 span the whole picker range, so that pair reads as "any".
-        if (minDuration == 1 && maxDuration == 17) {
+        // 1 and 17 span the widest range the pickers can offer, so that pair reads as "any". The
+        // full span of a narrowed dialog, such as 3 and 10, is still labelled as a range.
+        if (minDuration == SHORTEST_DURATION && maxDuration == LONGEST_DURATION) {
             return application.getString(R.string.any);
         }
 
